The preparing view shows one loading message for two different situations: the first preparation of a video and a stall in the middle of playback. Whatever text the controller sets for "preparing" also appears during buffering, so viewers cannot tell a slow start from a stall. Callers should be able to set a separate message that appears only while buffering. Once buffering ends, the normal loading message should come back. Callers that never set a buffering message must see exactly what they see today.

The play-state callback `w(int playState)` handles states 1 (preparing) and 6 (buffering) in one branch. Both states make the view visible, raise it with `bringToFront`, show the loading layout and apply `loadingVisible` to `loadingView`. The only difference is the thumbnail, which stays visible while preparing and is hidden while buffering. The text inside `loadingView` is whatever `setLoadingMessage` last wrote, and nothing in the callback touches it. So one string serves both states. The controller probably sets a preparation-oriented text through `setLoadingMessage`, and that same text is what a viewer reads during a stall.

A caller could try to work around this by calling `setLoadingMessage` from its own state listener. That would duplicate the state logic that already lives in this view, and it would race with this callback over which text wins. The view already knows when it enters and leaves buffering, so it is the natural place to swap the text.

I want an optional buffering message held by the view. When it is null, which is the default, nothing changes. When it is set, entering state 6 puts it into `loadingView`, and leaving state 6 for any other state puts back the text that was there before. I considered keeping a stored copy of the loading message and rewriting it on every state change. I rejected that because the controller reads `loadingView` directly and may set its text itself. Rewriting from a stored copy on every callback would overwrite those direct changes even when no buffering message is in use. Saving the current text at the moment the buffering message goes on, and restoring it when it comes off, touches the text only when the feature is active.

The state lives in three private fields. `bufferingMessage` holds the caller's text. `showingBufferingMessage` records whether that text is on screen right now. `savedLoadingMessage` holds the text that was put aside. I use a boolean flag rather than treating a null saved text as "not showing", because the saved text can legitimately be null: a caller may pass null to `setLoadingMessage`. Without the flag, the restore step could get confused about whether a swap is active. Two private helpers keep the callback short. `showBufferingMessage` does nothing when no buffering message is set. Otherwise it saves the current text on the first entry into buffering and then writes the buffering text. It does not save again on repeated state-6 callbacks, so the buffering text never replaces the saved loading message. `restoreLoadingMessage` does nothing unless a swap is active. If one is active, it writes back the saved text and clears both fields.

Inside `w`, the idle branch and the final branch that hides the whole view both call the restore helper. The preparing/buffering branch calls the show helper for 6 and the restore helper for 1. The state 1 case matters because a buffering-to-preparing transition, such as a retry, should show the loading message again. The restore call sits before `setVisibility(GONE)` in the hiding branch so the text is correct the next time the view appears.

`setLoadingMessage` needs one adjustment. If it is called while the buffering message is on screen, writing straight into `loadingView` would replace the buffering text mid-stall. The restore would then put back the older, stale loading message. So in that situation the new message goes into `savedLoadingMessage` instead, and it appears as soon as buffering ends. When no swap is active, the method still calls `loadingView.setText(message)` exactly as before. The public setter for the buffering message also has to handle a change while buffering is in progress. A new non-null text is written immediately if a buffering message is already on screen. Setting it to null while buffering restores the loading message right away, so the view never keeps showing a message the caller has withdrawn. A getter lets a controller read back what it configured.

Two walkthroughs show the difference. With `setLoadingMessage("Loading")` and no buffering message, `w(1)` shows "Loading", `w(6)` shows "Loading", and `w(3)` hides the view. That is the same before and after. With `setLoadingMessage("Loading")` and `setBufferingMessage("Buffering")`, today `w(6)` would still show "Loading". After the change, `w(6)` shows "Buffering", and a following `w(3)` hides the view and puts "Loading" back into `loadingView`. A later `w(1)` then shows "Loading" under the cover. If `setLoadingMessage("Almost ready")` is called between `w(6)` and `w(3)`, "Buffering" stays on screen, and "Almost ready" is what appears after the view leaves buffering.

There are several edge cases. `loadingVisible` is applied in the same branch as before and still hides the whole text line. So with `loadingVisible` false, the buffering message is swapped in but not shown, just as the loading message is not shown. The swap does not override the caller's choice to hide text. States other than 0, 1 and 6 fall into the hiding branch and restore, so an unexpected state cannot leave the buffering text stuck. Repeated `w(6)` calls are harmless because of the flag. One caveat remains: if the controller writes to `loadingView` directly while a buffering message is showing, the restore will overwrite that write. That only happens when the new option is in use, and callers that want to change the text should go through `setLoadingMessage`.

Nothing outside this class has to change for existing behaviour to hold. The fields `loadingVisible`, `loadingView`, `thumb`, `controlWrapper` and the methods `getThumb` and `setLoadingMessage` keep their names and meanings. The controller that calls `setLoadingMessage` and assigns `loadingVisible` gets the same result it gets today. The header comment mentions `setLoadingMessage` affecting the text line, and I extend it to describe the buffering message. The inline comment about the preparing/buffering branch stays accurate, and I add a line explaining the text swap.

A test should pin down a few things. Without a buffering message, the text of `loadingView` is identical across states 1, 6 and 0. With one set, state 6 shows it and any following state restores the earlier text. A `setLoadingMessage` call during buffering surfaces only after buffering ends. Clearing the buffering message during state 6 restores the loading message immediately. Two consecutive `w(6)` calls followed by `w(1)` must restore the original loading message, not the buffering text.

@@ -2,7 +2,8 @@
  * Covers the player before and during preparation. The control wrapper is stored when attached,
  * and play-state callbacks choose between showing the thumbnail, showing the loading layout, or
  * hiding the whole view. loadingVisible and setLoadingMessage affect only the text line inside the
- * loading layout.
+ * loading layout. An optional buffering message replaces that text while buffering and the loading
+ * message comes back once buffering ends.
  */
 package cn.dorrivio.av.controller.view;
 
@@ -30,6 +31,12 @@
     public TextView loadingView;
     /** Whether the loading message shows with the spinner. */
     public boolean loadingVisible = true;
+    /** Text shown instead of the loading message while buffering; null keeps the loading message. */
+    private String bufferingMessage;
+    /** Whether the buffering message currently replaces the loading message. */
+    private boolean showingBufferingMessage;
+    /** The loading message put aside while the buffering message shows. */
+    private CharSequence savedLoadingMessage;
 
     public AvPrepareView(@NonNull Context context) {
         super(context);
@@ -44,7 +51,51 @@
     }
 
     public void setLoadingMessage(String message) {
+        if (showingBufferingMessage) {
+            // The buffering message is on screen; the new loading message shows once buffering ends.
+            savedLoadingMessage = message;
+            return;
+        }
         loadingView.setText(message);
+    }
+
+    /**
+     * Sets the text shown while buffering. Null, the default, shows the loading message while
+     * buffering as well.
+     */
+    public void setBufferingMessage(String message) {
+        bufferingMessage = message;
+        if (showingBufferingMessage) {
+            if (message != null) {
+                loadingView.setText(message);
+            } else {
+                restoreLoadingMessage();
+            }
+        }
+    }
+
+    public String getBufferingMessage() {
+        return bufferingMessage;
+    }
+
+    private void showBufferingMessage() {
+        if (bufferingMessage == null) {
+            return;
+        }
+        if (!showingBufferingMessage) {
+            savedLoadingMessage = loadingView.getText();
+            showingBufferingMessage = true;
+        }
+        loadingView.setText(bufferingMessage);
+    }
+
+    private void restoreLoadingMessage() {
+        if (!showingBufferingMessage) {
+            return;
+        }
+        showingBufferingMessage = false;
+        loadingView.setText(savedLoadingMessage);
+        savedLoadingMessage = null;
     }
 
     @Override
@@ -68,6 +119,7 @@
             bringToFront();
             thumb.setVisibility(VISIBLE);
             loadingLayout.setVisibility(GONE);
+            restoreLoadingMessage();
         } else if (playState == 1 || playState == 6) {
             setVisibility(VISIBLE);
             bringToFront();
@@ -77,8 +129,17 @@
             // With loadingVisible false, only the rest of the loading layout shows and the text
             // line is hidden.
             loadingView.setVisibility(loadingVisible ? VISIBLE : GONE);
+            // Buffering swaps in the buffering message when one is set; preparing shows the loading
+            // message again.
+            if (playState == 6) {
+                showBufferingMessage();
+            } else {
+                restoreLoadingMessage();
+            }
         } else {
-            // Any other state value hides the whole view, cover included.
+            // Any other state value hides the whole view, cover included, and puts the loading
+            // message back for the next time the view shows.
+            restoreLoadingMessage();
             setVisibility(GONE);
         }
     }
